The assertion type enum states the same facts several times. Every member's number sits in its own private constant with its own comment, although only that member uses it. The class comment also spells out definitions that the members' own comments already give. Anyone adding or rewording a type has to keep these copies in step, and nothing catches a mismatch. Each number and each definition should be stated once, at the member it belongs to, with the class comment still guiding readers to every type. Member names, texts, numbers and order must stay exactly as they are.

The class describes five kinds of assertion, and each kind is spread over more places than it needs. There is an entry in the class comment with a definition, a private int such as _DBC_LOOPINVARIANT with a short comment, and then the public member with a comment of its own, built from a text and that int. Adding a sixth kind means touching all three places, and rewording an existing one means finding both copies of its definition.

The private ints look like useful names, but they carry little. _DBC_CLASSINVARIANT is 1, and the only thing that reads it is the construction of DBC_CLASSINVARIANT, whose name is the same apart from the leading underscore. The same holds for the other four. Normally a named constant either explains a bare number or keeps several uses in agreement. Here there is one use each, and the public member beside it already explains the number. The result is a second list that mirrors the first.

The class comment has the same problem in prose. Its list defines a class invariant as a statement about class properties that is valid before and after any method call, "i.e. for state check etc.", and the comment on DBC_CLASSINVARIANT ends with those very words. The precondition entry uses the referenceSpeed example in m/s, and so does the comment on DBC_PRECONDITION. Two copies of a definition can drift apart without anything failing, and then a reader has no way to tell which one is right.

I want to keep the copy that sits on the member. That is the one a caller meets when looking up DBC_POSTCONDITION from an assertion class, and it stands right next to the text and number that make up the member. The class comment then becomes an index, a list of links to the five members with a sentence saying that each type is defined at its constant. Someone starting from the class still sees every kind and can reach its meaning, and a renamed member would show up as a broken link when the documentation is generated.

For the numbers, the simplest step is to put each one directly into its member's constructor call. The loop invariant then reads as the text "loop invariant" followed by 2, and nothing else has to be looked up. A bare literal is often a smell, but in this position it is the definition of the value and not a use of it, so there is no second place it could disagree with.

I considered letting a static counter hand out the numbers, which would remove the literals as well. That ties each number to the order of the declarations, so moving a member for readability would silently renumber it. The numbers go to the superclass constructor, and I have not established who reads them afterwards, so they are probably best treated as fixed. Writing them out keeps them stable however the file is arranged.

The other obvious route is a native Java enum, which would do away with the constructor plumbing altogether. It would also change the supertype, because the class extends the program's own Enum from the types package, and a native enum cannot extend another class. Any code that handles these members through that supertype would stop compiling. That is a much larger decision than clearing up duplication, so I leave the class shape alone.

Two concrete cases show that nothing moves at runtime. Today DBC_PRECONDITION is built from "precondition" and _DBC_PRECONDITION, which is 3, so the constructor receives "precondition" and 3. Afterwards it receives the same pair, written out in the call. DBC_INTERNAL receives "internal" and 5 in both forms. Initialisation order is no concern either: the private ints are static finals set from literals, so they are compile-time constants and never depended on running before the members.

Callers are unaffected for the same reason. The precondition, postcondition and invariant classes pass the public members to their superclass constructors, and SimpleAssertion passes them along with its conditions. All of them refer to the public names, which keep their type and spelling. The ints are private, so no other class can refer to them in source. The one theoretical exception is reflection over private fields, perhaps in the shared supertype. I think that is unlikely, but it is worth a quick check there.

What gets slightly worse is that the numbers no longer stand in one block, so a duplicate is a little harder to spot when somebody adds a member. With five members that sit close together I accept that, since the compiler did not catch duplicates in the old block either. The old layout also allowed a mistake that the new one does not, namely handing a member its neighbour's constant, which compiles cleanly and reads almost correctly.

A test should pin the pairing of member, text and number: "class invariant" with 1, "loop invariant" with 2, "precondition" with 3, "postcondition" with 4 and "internal" with 5. How it reads them depends on the accessors the supertype offers, which I would have to look up first. It should also assert that the five numbers are all different, because that is the property a future addition is most likely to break. For the comments, generating the documentation and following the five links from the class page is enough.

@@ -1,54 +1,20 @@
 package com.siemens.fsp.quickstep.designbycontract;
 
 /**
- * Enum-type for the possible assertion types. The definitions for the enum type
- * are:
+ * Enum-type for the possible assertion types. Each type is defined at its
+ * constant:
  * <ul>
- * <li>class invariant<br>
- * Statement regarding class properties that is valid <i>before</i> and
- * <i>after</i> any method call i.e. for state check etc.
- * <li>loop invariant<br>
- * Declaration of the validity of a statement within methods, for loops etc..
- * <li>precondition<br>
- * A firm specification of what inputs can be expected by a method or function.
- * Preconditions are related with specific semantics of input variables, e.g.
- * <tt>input var referenceSpeed is in m/s</tt>.
- * <li>postcondition<br>
- * Similar to preconditions, the postconditions describe the semantics of output
- * parameters along with all assertions in the method after the last modifying
- * statement.
- * <li>internal<br>
- * Internal assertions.
+ * <li>{@link #DBC_CLASSINVARIANT}
+ * <li>{@link #DBC_LOOPINVARIANT}
+ * <li>{@link #DBC_PRECONDITION}
+ * <li>{@link #DBC_POSTCONDITION}
+ * <li>{@link #DBC_INTERNAL}
  * </ul>
  * 
  *  
  */
 public final class DesignByContractAssertionType extends
         com.siemens.fsp.quickstep.types.Enum {
-    /**
-     * DBC assertion type <b>class invarant</b>.
-     */
-    private static final int _DBC_CLASSINVARIANT = 1;
-
-    /**
-     * DBC assertion type <b>loop invariant</b>.
-     */
-    private static final int _DBC_LOOPINVARIANT = 2;
-
-    /**
-     * DBC assertion type <b>precondition</b>.
-     */
-    private static final int _DBC_PRECONDITION = 3;
-
-    /**
-     * DBC assertion type <b>postcondition</b>.
-     */
-    private static final int _DBC_POSTCONDITION = 4;
-
-    /**
-     * DBC assertion type <b>internal</b>, declaring an internal assertion.
-     */
-    private static final int _DBC_INTERNAL = 5;
     
     /**
      * DBC assertion type <b>class invarant</b>. Statement regarding class
@@ -56,14 +22,14 @@
      * i.e. for state check etc.
      */
     public static final DesignByContractAssertionType DBC_CLASSINVARIANT = new DesignByContractAssertionType(
-            "class invariant", _DBC_CLASSINVARIANT );
+            "class invariant", 1 );
     
     /**
      * DBC assertion type <b>loop invariant</b>. Declaration of the validity of a
      * statement within methods, for loops etc..
      */
     public static final DesignByContractAssertionType DBC_LOOPINVARIANT = new DesignByContractAssertionType(
-            "loop invariant", _DBC_LOOPINVARIANT );
+            "loop invariant", 2 );
     
     /**
      * DBC assertion type <b>precondition</b>. A firm specification of what
@@ -72,7 +38,7 @@
      * <tt>input var referenceSpeed is in m/s</tt>.
      */
     public static final DesignByContractAssertionType DBC_PRECONDITION = new DesignByContractAssertionType(
-            "precondition", _DBC_PRECONDITION );
+            "precondition", 3 );
 
     /**
      * DBC assertion type <b>postcondition</b>. Similar to preconditions, the
@@ -80,13 +46,13 @@
      * assertions in the method after the last modifying statement.
      */
     public static final DesignByContractAssertionType DBC_POSTCONDITION = new DesignByContractAssertionType(
-            "postcondition", _DBC_POSTCONDITION );
+            "postcondition", 4 );
 
     /**
      * DBC assertion type <b>internal</b>, declaring an internal assertion.
      */
     public static final DesignByContractAssertionType DBC_INTERNAL = new DesignByContractAssertionType(
-            "internal", _DBC_INTERNAL );
+            "internal", 5 );
 
     /**
      * Constructs an Enum member.
